Calling MobileAds initialization more than once makes the client ask the settings service to initialize again every time, even when an earlier call is still running or has already finished. Each call gets its own report, and the stored status is overwritten with every answer. Initialization should be asked of the service once per connection. A listener passed while that request is still running should be told when the single report arrives. A listener passed after it has finished should be told at once with the stored status. If the request to the service fails, a later call should try again.

Today `initialize` takes `lock` and calls `ensureConnected`. It then always calls `settingManager.initialize` with a fresh `InitializationCallback` that wraps the caller's listener. Nothing remembers that initialization was already requested. A second call therefore sends a second request to the service, and so does a tenth. When each request is answered, `onInitializationComplete` replaces `initializationStatus` and tells only the listener its callback was built with. Connecting already happens once, through the null check in `ensureConnected`. Initialization has no such guard.

MobileAds calls `AdsServiceManager.getInstance().initialize(context, listener)` and also `initialize(context, null)`. Apps and libraries commonly call initialization from several entry points, so repeated calls are the normal case. Sending the service a new initialize request for each call repeats work the service has already done. It also means `getInitializationStatus` can change under a caller who has already read it.

The state I need is small. I need to know which connection the request was sent on, whether that request has been answered, and which listeners are still waiting for the answer. I key the "already requested" check on the proxy itself, in a new field. I do not use a plain boolean for this. `settingManager` is a public field that the settings tests set back to null, or replace with a proxy over a hand-made binder, between cases. A boolean would carry "already initialized" from one case into the next, so a fresh connection would never be asked. Comparing the remembered proxy with the current `settingManager` avoids that. Any new connection, however it came about, counts as not yet initialized, and this works without the tests having to reset anything new.

With that, `initialize` has three branches, all taken under `lock`. In the first branch the current proxy is not the one that was asked. `initialize` remembers the current proxy, marks the request as not complete, queues the listener, and sends the request with a callback that knows which proxy it was created for. In the second branch the request was sent and has been answered. `initialize` reads the stored status into a local. In the third branch the request was sent but not yet answered. `initialize` just queues the listener. A null listener, which MobileAds passes in one path, is never queued, and nobody calls it.

The listener goes into the queue before the request goes to the service. The service object is built locally in `ensureConnected` from `new MobileAdsSettingsService().asBinder()`, so its transactions probably run on the calling thread. In that case the code-1 transaction, and with it `onInitializationComplete`, can run inside `settingManager.initialize` while this thread still holds `lock`. Java monitors are re-entrant, so taking `lock` again there does not block. Because the listener is already queued, it is drained and told in that same call, just as it is told today.

The callback no longer carries a listener. It builds the `InitializationStatus` from the adapters. Under `lock` it stores that status in `initializationStatus`, copies the queued listeners and clears the queue. If the proxy it was created for is still the remembered one, it also marks the request complete. The status is still assigned before any listener runs, so the existing promise that `getInitializationStatus` already returns it inside the listener still holds. I keep that comment and its wording.

The listeners themselves run after `lock` is released. That applies both to the copied queue in the callback and to the immediate delivery in `initialize`. A listener is app code. It may well call back into MobileAds, for example to set a request configuration or to ask for the status, and calling it outside the lock keeps that from waiting on, or stalling, another thread's `initialize`. The one exception is the synchronous case above. There the thread already holds `lock` from `initialize`, so the listener runs under it, which matches today's behaviour for that path.

Suppose the service answers for a proxy that is no longer current, for instance after a test swapped `settingManager`. I still store the status and drain the queue, because those listeners are waiting for an initialization report and that is one. I only refuse to mark the new connection as complete, so the new connection still gets its own request. In normal use the proxy is never replaced, so this branch does not come up.

For failure, today a `RemoteException` from `settingManager.initialize` is logged and the listener is never called. I keep the log call and its text. I also forget the remembered proxy, so the next `initialize` sends the request again instead of waiting for an answer that will never come. Queued listeners stay queued and are told when a later attempt succeeds. That is better than today, where they are silently dropped, and better than calling them with a status the service never produced. This differs from `ensureConnected`, whose comment says a failed configuration push is not retried. That comment is about the configuration, not about initialization, so it stays true.

Take an example. Listeners A and B are passed in two calls before the service answers, and then C is passed after the answer with adapters ["x"]. Under the present lines the service receives three initialize requests. A, B and C are each told by their own callback, and `initializationStatus` is overwritten up to three times. Under the new lines the service receives one request. A and B are both told with the single status built from ["x"]. C is told at once with that stored status, on the thread that called `initialize`. Callers can notice two things: later calls no longer reach the service, and a listener passed after completion runs before `initialize` returns.

A second example covers the null listener. `initialize(context, null)` followed by `initialize(context, listener)`, before any answer, sends one request. The null is never queued, and `listener` is told when the answer arrives. Today the same two calls send two requests, and the first callback's null check skips the call.

I considered two other designs. One was to wrap each listener in its own callback as now and only skip the service call when a status already exists. That still sends duplicates while a request is in flight, which is exactly the window where several entry points race. The other was to move the lock into the callback and deliver under it every time. That risks holding `lock` while app code runs. A shared queue drained once per answer covers both windows.

Other parts of the file also need updating. The file header says `initialize` registers a callback every time and that the callback tells "the listener". I rewrite it to describe one request per connection and a queue of listeners. The `lock` comment gains a mention that it now also guards the initialization state. The new `ArrayList` needs an import. `List` is already imported. None of the public fields, `getInstance`, `ensureConnected`, `initialize` or `getInitializationStatus` change name or signature, so MobileAds and the stub that reads `adInspectorListener` compile as before.

Tests should check three cases. Two `initialize` calls on one proxy send one code-1-answerable request, and both listeners are told with the same status object. A call made after completion is told immediately, without any new transaction. Setting `settingManager` to null, or to a new proxy, makes the next `initialize` ask the new connection again. It is also worth checking that a proxy whose `initialize` throws `RemoteException` gets asked again on the next call, and that the listener queued before the failure is told once that retry is answered.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that connects lazily, binding a MobileAdsSettingManagerProxy to a new
  * MobileAdsSettingsService's binder, and carries the stored request configuration across that
- * connect. initialize holds lock while it connects and registers an InitializationCallback. The
- * service later transacts code 1 on that callback, which stores the reported adapters as the
- * status and then tells the listener.
+ * connect. initialize holds lock while it connects and, once per connection, registers an
+ * InitializationCallback; later calls queue their listener until the service answers, or are
+ * told the stored status at once if it already has. The service transacts code 1 on that
+ * callback, which stores the reported adapters as the status and then tells every queued
+ * listener.
  */
 package ads.client;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.ads.N5;
 import com.google.android.gms.internal.ads.Z9;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +44,8 @@
     private static AdsServiceManager instance;
 
     /**
-     * Held by initialize for the whole connect-and-register sequence.
+     * Held by initialize for the whole connect-and-register sequence, and guarding the
+     * initialization state below.
      */
     public final Object lock = new Object();
     public final Object preloadLock = new Object();
@@ -52,6 +56,16 @@
      */
     public RequestConfiguration requestConfiguration = new RequestConfiguration(-1, -1);
     private InitializationStatus initializationStatus;
+    /**
+     * Listeners waiting for the outstanding initialization; drained when the service reports back.
+     */
+    private final List<OnInitializationCompleteListener> pendingListeners = new ArrayList<>();
+    /**
+     * The proxy initialization was last requested on, or null if no request stands. A different
+     * settingManager means the current connection has not been asked yet.
+     */
+    private MobileAdsSettingManagerProxy initializedManager;
+    private boolean initializationComplete;
 
     public static synchronized AdsServiceManager getInstance() {
         if (instance == null) {
@@ -80,14 +94,34 @@
     }
 
     public void initialize(Context context, OnInitializationCompleteListener listener) {
+        InitializationStatus readyStatus = null;
         synchronized (lock) {
             ensureConnected(context);
-            try {
-                // A RemoteException is logged here rather than thrown to the caller.
-                settingManager.initialize(new InitializationCallback(listener));
-            } catch (RemoteException e) {
-                AdLog.errorWithCause("MobileAdsSettingManager initialization failed", e);
+            if (initializedManager != settingManager) {
+                // This connection has not been asked yet. The listener is queued first, since the
+                // service may answer before settingManager.initialize returns.
+                initializedManager = settingManager;
+                initializationComplete = false;
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                try {
+                    // A RemoteException is logged here rather than thrown to the caller.
+                    settingManager.initialize(new InitializationCallback(settingManager));
+                } catch (RemoteException e) {
+                    // Forget the attempt so the next call asks again; queued listeners stay queued.
+                    initializedManager = null;
+                    AdLog.errorWithCause("MobileAdsSettingManager initialization failed", e);
+                }
+            } else if (initializationComplete) {
+                readyStatus = initializationStatus;
+            } else if (listener != null) {
+                pendingListeners.add(listener);
             }
+        }
+        // Told outside lock, so the listener may call back into MobileAds freely.
+        if (readyStatus != null && listener != null) {
+            listener.onInitializationComplete(readyStatus);
         }
     }
 
@@ -97,20 +131,30 @@
 
     /** The local binder the service reports initialization through. */
     private final class InitializationCallback extends M5 implements Z9 {
-        private final OnInitializationCompleteListener listener;
+        private final MobileAdsSettingManagerProxy manager;
 
-        InitializationCallback(OnInitializationCompleteListener listener) {
+        InitializationCallback(MobileAdsSettingManagerProxy manager) {
             super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-            this.listener = listener;
+            this.manager = manager;
         }
 
         @Override
         public void onInitializationComplete(List<String> adapters) {
-            // Assigned before the listener runs, so getInitializationStatus already returns it
-            // inside the listener.
-            initializationStatus = new InitializationStatus(adapters);
-            if (listener != null) {
-                listener.onInitializationComplete(initializationStatus);
+            InitializationStatus status = new InitializationStatus(adapters);
+            List<OnInitializationCompleteListener> waiting;
+            synchronized (lock) {
+                // Assigned before the listener runs, so getInitializationStatus already returns it
+                // inside the listener.
+                initializationStatus = status;
+                // An answer for a replaced connection does not mark the current one as done.
+                if (manager == initializedManager) {
+                    initializationComplete = true;
+                }
+                waiting = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (OnInitializationCompleteListener listener : waiting) {
+                listener.onInitializationComplete(status);
             }
         }
 
